Subtitles and resolutions live in parallel lists here: name, path and language for each subtitle, and format and URL for each resolution. The only way to fill them is one list at a time, so every filler repeats the same set of appends. A missed append silently misaligns the pairs, and later reads by index can pick up the wrong file or fail outright. The model itself should offer appending a whole subtitle or resolution entry in one step, and report how many complete entries exist. Existing getters and setters must behave exactly as today.

The bean holds five lists that only make sense together. subtitleName, subtitlePath and subtitleLang describe the same subtitles position by position. resolutionFormat and resolutionUrls do the same for resolutions. The field comment already admits the problem: nothing keeps the three subtitle lists, or the two resolution lists, the same length, so any pairing by index depends on the code that fills them.

The activity that consumes this object reads the name and language lists into its own fields. It passes the format and URL lists on as a pair, and it calls getSubtitlePath().get(0).trim() to download the first subtitle. Each of those reads assumes position 0 in one list matches position 0 in the others.

The only tools for building the lists are the getters, which return live lists, and the setters, which swap in whole lists. Whoever fills the object, probably the async controller that parses the response, has to append to each list separately. It does that once per subtitle and once per resolution. That is the duplication I want to take out: the same three appends written side by side, where one missed line or one early continue shifts everything after it.

A concrete case shows the cost. Suppose a filler appends "English" to the name list and "en" to the language list but skips the path because the value was absent. Today the sizes become 1, 0 and 1, and the get(0) on the path list throws IndexOutOfBoundsException.

Now suppose a second subtitle is added in full after such a skip. Today the sizes are 2, 1 and 2. The second path then sits next to the first name and language, which is worse than a crash because nothing notices.

With one operation per entry, addSubtitle("English", "en.srt", "en") leaves all three lists at size 1. getSubtitleCount returns 1, and an entry cannot be half written through that route.

I considered folding the subtitle data into a small entry type and keeping a single list internally. That would make misalignment impossible by construction. But the getters must keep returning the live ArrayList<String> for each field, because the activity stores those references and other code may add to them directly. A derived list would break that sharing. The setters also have to keep storing the caller's reference as they do now. So the parallel lists stay as the storage, and the paired append sits on top of them.

I also considered a private helper that the setters would call to keep lengths equal. But a setter receives one list. It cannot know what the other lists should become without truncating or padding data the caller chose, and that would change what the getters return today.

The count methods return the size of the shortest list in their group. That is the number of positions usable in every list at once, which is what a reader pairing by index needs. I use Math.min, so no import is required. Taking the size of the first list instead would overstate the count in the very cases the count exists to catch.

There is a naming concern with getSubtitleCount and getResolutionCount. Both look like bean properties to introspection-based tools. The class has no annotations, and the counts are derived, read-only values. A tool that lists properties from getters would see two extra read-only integers. A field-based serializer would see nothing new because no field is added. I accept that in return for the file's get-prefix style. Whether anything serializes this object through its getters still has to be checked, though it is probably only read by hand.

The edge cases come from the setters, which I leave untouched. A setter can still replace one list with null, and the existing comment says the getter then returns null. addSubtitle appends in the order name, path, language. If the path list is null, the name is appended before the NullPointerException, leaving the group one step further apart. The count methods also throw on a null list.

I am not adding a null guard, because that is a separate concern and would change behaviour beyond this task. I document the throwing and the partial append instead. Likewise, if a caller misaligns the lists through a setter and then uses addSubtitle, the new entry lands at the end of each list and the earlier offset remains. The count still reports only the aligned prefix, which is the honest answer.

defaultResolutionPosn is related but not derived. It stays 0 unless set and is not checked against the resolution lists. I leave the value alone and only extend its comment to point at getResolutionCount, so a reader can check the position before using it as an index. Changing the default or clamping it would change what the activity copies into its data model today.

Several comments become false or incomplete with this change, so they need mending. The class comment gains a sentence saying entries can be appended whole, keeping the lists aligned. The field comment for the lists now says which operations keep alignment and which still act on one list alone. The comment on getSubtitleName warns that adding through that list alone puts it out of step and points to the paired append. The comment on setSubtitleName adds that replacing one list does not touch the others and that a null list makes the new methods throw. The other list accessors keep their plain form.

For callers, nothing existing moves. The getters return the same fields, and the setters store the same references. The defaults are still empty lists and 0. Every read the activity performs today compiles and yields the same values. What callers gain is four public methods they may adopt. Moving the filling code onto addSubtitle and addResolution is the natural follow-up, but it belongs to that code, not to this bean.

A test should pin down several behaviours. On a fresh object, both counts are 0. After one addSubtitle, each subtitle getter returns a list of size 1 holding the given value unchanged, with no trimming. Two addResolution calls give a count of 2, with the format and URL lists pairing at index 0 and index 1. After setSubtitlePath replaces the path list with a one-element list while the other two hold three elements, getSubtitleCount returns 1. A further test should confirm that a list obtained from a getter before addSubtitle sees the new element, which proves the live-list sharing still holds.

@@ -5,7 +5,8 @@
  * false or a new empty list. The exception is isStreamingRestricted, which starts true, so a
  * freshly built object reads as restricted until a setter clears it. Getters and setters read and
  * write the fields directly, with no checks or copying, so the object holds exactly what the code
- * filling it stores.
+ * filling it stores. Subtitles and resolutions can also be appended one entry at a time, which
+ * writes every list of the entry together so they stay aligned by index.
  */
 package com.home.tvod.api.model;
 
@@ -26,9 +27,12 @@
     private boolean isStreamingRestricted=true;
     private int no_streaming_device=0;
     /**
-     * The lists are created empty so getters return a usable list before any setter runs. Nothing
-     * here keeps the three subtitle lists, or the two resolution lists, the same length, so any
-     * pairing by index depends on the code that fills them.
+     * The lists are created empty so getters return a usable list before any setter runs. The
+     * three subtitle lists, and the two resolution lists, are read as parallel lists paired by
+     * index. addSubtitle and addResolution append to every list of an entry at once and keep them
+     * the same length; the setters and direct adds through the getters still work on one list
+     * alone, so alignment after those depends on the code that fills them. getSubtitleCount and
+     * getResolutionCount give the number of positions filled in every list of the group.
      */
     private ArrayList<String> subtitleName = new ArrayList<>();
     private ArrayList<String> subtitlePath = new ArrayList<>();
@@ -37,7 +41,8 @@
     private ArrayList<String> resolutionUrls = new ArrayList<>();
     private String defaultResolutionName ="";
     /**
-     * Stays 0 unless set, and it is not checked against the size of the resolution lists.
+     * Stays 0 unless set, and it is not checked against the size of the resolution lists; a
+     * reader can compare it with getResolutionCount before using it as an index.
      */
     private int defaultResolutionPosn=0;
     /**
@@ -132,7 +137,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so adding to it changes this object's
-     * state.
+     * state. Adding to this list alone leaves it out of step with the path and language lists;
+     * addSubtitle appends to all three.
      */
     public ArrayList<String> getSubtitleName() {
         return subtitleName;
@@ -140,7 +146,8 @@
 
     /**
      * Keeps the reference passed in. Passing null replaces the empty default, and the getter then
-     * returns null.
+     * returns null. Replacing one subtitle list this way does not touch the other two, and a list
+     * set to null makes addSubtitle and getSubtitleCount throw NullPointerException.
      */
     public void setSubtitleName(ArrayList<String> subtitleName) {
         this.subtitleName = subtitleName;
@@ -162,6 +169,26 @@
         this.subtitleLang = subtitleLang;
     }
 
+    /**
+     * Appends one subtitle to the name, path and language lists in a single step, so the entry
+     * sits at the same index in each. Values are stored as given. The lists are appended in the
+     * order name, path, language; if one of them was set to null, this throws
+     * NullPointerException after appending to the lists before it.
+     */
+    public void addSubtitle(String name, String path, String lang) {
+        subtitleName.add(name);
+        subtitlePath.add(path);
+        subtitleLang.add(lang);
+    }
+
+    /**
+     * Returns the number of index positions filled in all three subtitle lists, which is the size
+     * of the shortest of them. Entries past that index in a longer list have no partner.
+     */
+    public int getSubtitleCount() {
+        return Math.min(subtitleName.size(), Math.min(subtitlePath.size(), subtitleLang.size()));
+    }
+
     public ArrayList<String> getResolutionFormat() {
         return resolutionFormat;
     }
@@ -178,6 +205,24 @@
         this.resolutionUrls = resolutionUrls;
     }
 
+    /**
+     * Appends one resolution to the format and URL lists in a single step, so the pair sits at
+     * the same index in both. Values are stored as given. The format is appended first; if the
+     * URL list was set to null, this throws NullPointerException after appending the format.
+     */
+    public void addResolution(String format, String url) {
+        resolutionFormat.add(format);
+        resolutionUrls.add(url);
+    }
+
+    /**
+     * Returns the number of index positions filled in both resolution lists, which is the size of
+     * the shorter of them.
+     */
+    public int getResolutionCount() {
+        return Math.min(resolutionFormat.size(), resolutionUrls.size());
+    }
+
     public String getDefaultResolutionName() {
         return defaultResolutionName;
     }
